The serializer for GiftsResourceId states its two-element layout over and over as loose literals. The positions of parent and id, the mask bits that record which was read, and the id name repeated in the path template are each written out independently, and the decode loop picks its way through them with a flag and a chain of comparisons. A slip in any one would still compile. Please rework it so that each fact about the layout has one source and decoding reads clearly per element. Encoded output, accepted input and errors must stay exactly as they are.

The layout here is small: parent at position 0 and optional, id at position 1 and required. The trouble is how often it is spelled out. The position of id is a bare 1 in the comparison inside the loop, again in the composite.n call, and again in the composite.T call on the encoding side. Its mask bit is a separate bare 2. Parent has the same spread with 0 and 1, so the digit 1 means "parent was read" in one line and "the id element" in another a few lines below.

None of this is wrong today, but nothing ties the pieces together. If somebody put another element ahead of id, they would have to shift a comparison, two call arguments and a mask bit in step, and the compiler would accept any subset of those. A wrong mask bit is the nastiest slip, because the value is handed to the GiftsResourceId constructor, which probably uses it to decide between defaults and complaints about missing fields. The fault would then surface away from its cause.

The name id has a similar coupling. It is registered through addElement and also sits inside the PathAnnotation template as {id}. A placeholder only makes sense if it matches the element name, so I want the template built from the same constant. Joining "{" with ID_NAME and "}" is a constant expression that yields the same {id} text, so the annotation receives an equal string to the one it gets now. The name parent occurs once as a string literal in that block, so a constant for it would gain nothing and I leave it as a literal.

For the numbers I use PARENT_INDEX and ID_INDEX as the source and derive PARENT_SEEN and ID_SEEN by shifting 1 by the index. That gives 1 << 0 = 1 and 1 << 1 = 2, exactly the bits set today. Deriving them matters more than naming them: two more hand-written numbers would only move the coupling to the top of the class. All of these are compile-time constants, so they are usable whatever the order of the static block, and they can serve as case labels.

The decode loop deserves a rewrite and not just substituted names. At present a boolean z keeps it alive, the end marker clears z, and the unknown-index case sits in the middle of the chain as q != 1, with id handled in the final else. One has to work through the negation to see which branch is which element. A switch on the reported index gives each element its own case, puts the rejection in default, and lets the end marker close the structure and return directly. The flag then has no job left.

I considered keeping the if chain and only swapping in constants. That would fix the duplication but leave the inverted test, and a third element would have to be squeezed into it awkwardly. I also considered a table of per-element handlers, which is far too much machinery for two elements whose reads use different composite methods. The switch is the smallest form in which adding an element means adding one case.

Take input that holds only an id of "g7", where q reports 1 and then -1. The present lines store "g7", set i to 2, leave the loop, call composite.b and construct with 2, null and "g7". The new lines enter the ID_INDEX case, set seen to 2, then reach DECODE_DONE, call composite.b and construct with the same three values. If id arrives first and parent second, both versions go from 2 to 3. A repeated parent still passes the earlier value back into composite.l, since that argument is kept.

The rejected case needs the same care. If q reports 5, the present chain throws UnknownFieldException with 5 before composite.b is reached, and default does the same. The break statements inside the cases leave only the switch, so the loop goes on to ask for the next index, and the method can end only by that return or by an exception. That is why no statement is needed after the loop.

Two places still depend on order and cannot draw on the constants directly. The addElement calls and the array in childSerializers are positional, so I put a short comment on each naming the constants they must agree with. The element count of 2 passed to the descriptor stays a literal beside the two calls it counts. In serialize only the index arguments change; the condition that decides whether parent is written is untouched, so a default parent is omitted just as before.

ClaimTreeSerializer and ResendNotificationSerializer both use INSTANCE for their own element 0, so the public surface has to hold still, and it does: every new constant is private. A test should pin the behaviour and not the names: id only, both elements in either order, an unexpected index raising the exception, and a round trip with a non-default parent. Checking that the encoded form keeps parent at 0 and id at 1 is the most valuable one, because that is what a later layout change could disturb.

@@ -16,20 +16,31 @@
     public static final GiftsResourceIdSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element layout. The seen bits follow from the indices and make up the mask that the
+    // GiftsResourceId constructor takes.
+    private static final String ID_NAME = "id";
+    private static final int PARENT_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int PARENT_SEEN = 1 << PARENT_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    // Reported by q in place of an index once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         GiftsResourceIdSerializer giftsResourceIdSerializer = new GiftsResourceIdSerializer();
         INSTANCE = giftsResourceIdSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.data.resource.GiftsResource.Id", giftsResourceIdSerializer, 2);
+        // The order of these calls has to match PARENT_INDEX and ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("parent", true);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.m(new PathAnnotation("{id}", 0));
+        pluginGeneratedSerialDescriptor.addElement(ID_NAME, false);
+        pluginGeneratedSerialDescriptor.m(new PathAnnotation("{" + ID_NAME + "}", 0));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: parent's serializer first, then the string
-        // serializer for id.
+        // Positions have to match PARENT_INDEX and ID_INDEX: parent's serializer first, then the
+        // string serializer for id.
         return new KSerializer[]{GiftsResourceSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
@@ -38,29 +49,30 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.a(descriptor2);
         composite.getClass();
-        int i = 0;
+        int seen = 0;
         GiftsResource giftsResource = null;
         String str = null;
-        boolean z = true;
-        // q yields the next element index, and -1 ends the loop. Bit 1 of i marks parent as read
-        // and bit 2 marks id, so input holding only id gives i = 2 and a null parent.
-        while (z) {
-            int q = composite.q(descriptor2);
-            if (q == -1) {
-                z = false;
-            } else if (q == 0) {
-                giftsResource = (GiftsResource) composite.l(descriptor2, 0, GiftsResourceSerializer.INSTANCE, giftsResource);
-                i |= 1;
-            } else if (q != 1) {
-                // Any index other than -1, 0 or 1 is rejected rather than skipped.
-                throw new UnknownFieldException(q);
-            } else {
-                str = composite.n(descriptor2, 1);
-                i |= 2;
+        // q yields the next element index, in any order. Input holding only id ends with seen
+        // equal to ID_SEEN and a null parent.
+        while (true) {
+            int index = composite.q(descriptor2);
+            switch (index) {
+                case PARENT_INDEX:
+                    giftsResource = (GiftsResource) composite.l(descriptor2, PARENT_INDEX, GiftsResourceSerializer.INSTANCE, giftsResource);
+                    seen |= PARENT_SEEN;
+                    break;
+                case ID_INDEX:
+                    str = composite.n(descriptor2, ID_INDEX);
+                    seen |= ID_SEEN;
+                    break;
+                case DECODE_DONE:
+                    composite.b(descriptor2);
+                    return new GiftsResourceId(seen, giftsResource, str);
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
             }
         }
-        composite.b(descriptor2);
-        return new GiftsResourceId(i, giftsResource, str);
     }
 
     @Override
@@ -80,9 +92,9 @@
         // parent is left out when composite.C is false and Intrinsics.n finds it matching a
         // freshly built GiftsResource, so a default parent adds nothing to the output.
         if (alwaysEncode || !Intrinsics.n(giftsResource, new GiftsResource())) {
-            composite.B(descriptor2, 0, GiftsResourceSerializer.INSTANCE, giftsResource);
+            composite.B(descriptor2, PARENT_INDEX, GiftsResourceSerializer.INSTANCE, giftsResource);
         }
-        composite.T(descriptor2, 1, value.id);
+        composite.T(descriptor2, ID_INDEX, value.id);
         composite.b(descriptor2);
     }
 
